When a shop request goes wrong, the only trace is the short text handed to the listener's onError. A parsing failure says something like "No value for ditails" without naming the array, the element or the reply that caused it. A network failure gives no HTTP status or server body. A reply that simply lacks one of the two arrays leaves no trace at all. We need logcat diagnostics that make each of these cases traceable. The texts passed to onError and the lists passed to onResponse must stay exactly as they are, because both screens rely on them.

Today fetchData builds a one-element JSON array, queues a POST with Volley and reports back only through the ApiResponseListener. Nothing is written to logcat anywhere in the class. Every problem shrinks to the one string that reaches onError. For parsing that string is "Parsing Error: " plus the JSONException message. For transport it is "Network Error: " plus the VolleyError message, or its toString when the message is null. The request body itself is never recorded.

The weakest spot is the two private parsers. parseDataModelList reads thirteen keys per element with getString, and any missing key throws out of the loop. The exception message from org.json names only the key, so "Parsing Error: No value for ditails" reaches the caller. Nothing says whether that was the first or the fortieth item of categorieviewitems, or what the bad object looked like. parseCategoryDataModelList has the same gap with its four keys. The second gap is quieter. When response.has(arrayName) is false, both parsers return an empty list and the comment in onResponse confirms that this is deliberate. The screen then shows nothing and no error is raised. That is correct behaviour, but with no log it cannot be told apart from a server that really has no items.

On the network side, Volley gives the error listener a VolleyError whose networkResponse is set when the server answered with a non-success status. That object carries the status code and the raw body bytes, and those are exactly what one needs to tell a server-side PHP failure from a dropped connection. The current handler ignores both.

The callers build their own ApiService and call fetchData with a fixed user id, 378761, plus a category string. They also show the onError text to the user, or at least act on it. I therefore want every change here to sit beside the existing behaviour, not inside it. The onError strings stay byte for byte the same, the lists stay the same, and the parsers still throw the same JSONException instance.

The plan is to add android.util.Log with a TAG constant of "ApiService". In fetchData I build a short context string of the form "userId=…, categorie=…" once, as a final local, so that the anonymous listeners can use it. I also record a start time with System.currentTimeMillis(). Before queueing I log the URL and body at debug level. When the body cannot be built I log the exception at error level before the existing onError call and early return. In onResponse I log the element count and elapsed time on arrival. After both parsers succeed I log the two list sizes, just before listener.onResponse. In the parse catch I log the context and the raw reply array along with the exception. In onErrorResponse I branch on error.networkResponse. When it is present I log the status code and the body decoded as UTF-8, which needs java.nio.charset.StandardCharsets. When it is absent I log that the request failed without a response. Both branches pass the VolleyError as the throwable so that the cause chain appears too.

For the parsers I put a try/catch around the construction of each DataModel inside the loop. The catch logs the array name, the index, the array length and obj.toString(), then rethrows e unchanged. Each parser also gets an else branch on the has check that logs a warning that the named array is absent and an empty list is returned. The rethrow matters because onResponse still relies on the exception to reach its catch and produce "Parsing Error: …".

I considered the alternative the code hints at, which is putting more detail into the onError text itself, for example prefixing the array name. That would change what users see and what any caller matching on the text gets, and the task says those texts stay. I also considered catching only once in onResponse. At that point the array name and index are lost, and the whole reply would be logged without any pointer to the faulty element. Per-element catching inside the parsers is the only place where i, arrayName and obj are all in scope, so it costs a re-indent of the constructor calls but gives the precise location.

A few edge cases need care. jsonArray.getJSONObject(i) stays outside the new try. If an element is not an object at all, that throw is not annotated per element. It still reaches the onResponse catch, which now logs the whole reply, so it is not silent. An empty reply array makes responseArray.getJSONObject(0) throw. The arrival log has already shown "0 element(s)" by then, and the catch logs "[]" as the raw reply, which makes that case obvious. error.networkResponse.data can in principle be null, so I fall back to an empty string rather than risking a NullPointerException in a logging path. The elapsed-time value is read inside the callbacks, which run later on the main thread, so it measures the real round trip.

Logging the full reply at error level on a parse failure could be large, since categorieviewitems may hold many items. Logcat truncates long lines, but the beginning of the reply plus the per-element line from the parser is enough to locate the problem. The per-element line is emitted first, because it comes from inside the parser before the rethrow.

Take userId 7 and categorie "food" as an example. Today the request goes out silently. With the change, logcat shows a debug line reading "POST" plus the URL plus "body=[{"userid":"7","categorie":"food"}]". Now suppose the reply's third categorieviewitems element lacks "ditails". Today the only output is onError("Parsing Error: No value for ditails"). Afterwards the caller gets the identical string. Logcat gets an error line naming "categorieviewitems[2] of" the array length with that object's JSON, followed by the "Failed to parse response for userId=7, categorie=food" line with the raw reply. In a second example the server answers 500. Today the text is "Network Error: " plus Volley's toString. Afterwards that text is unchanged, and logcat adds "HTTP 500 for userId=7, categorie=food after … ms, body=" followed by whatever the PHP script printed.

A test, probably under Robolectric with a stubbed queue or a fake HTTP stack, should pin down three things. First, the onError strings for a missing key, an empty array and a network failure are exactly the present ones. Second, a reply without "categorie" still yields an empty first list and a call to onResponse rather than onError. Third, the parsers still throw a JSONException when a key is missing, so the list sizes are never logged and onResponse is not called in that case. The log output itself can be asserted through ShadowLog if that is available.

Finally, the comments stay true. The parser comment about one missing key making the whole reply a parsing error still holds, because the exception is rethrown. The note in onResponse that a missing array gives an empty list also holds, because the new else branches only log.

@@ -8,6 +8,7 @@
 package com.calsavan.dailygalachipa.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 public class ApiService {
 
     private static final String URL = "https://shop.example/app/shop/view-all-shop.php";
+    private static final String TAG = "ApiService";
     /**
      * Made once per instance, and every fetchData call on this instance adds to it, so reusing one
      * ApiService shares a single queue.
@@ -48,10 +51,15 @@
             jsonObject.put("categorie", categorie);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to build request body for userId=" + userId + ", categorie=" + categorie, e);
             listener.onError("Error creating JSON data: " + e.getMessage());
             // Return early so no request is queued after the error has been reported.
             return;
         }
+
+        final String logContext = "userId=" + userId + ", categorie=" + categorie;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "POST " + URL + " body=" + jsonArray.toString());
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.POST,
@@ -60,6 +68,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray responseArray) {
+                        Log.d(TAG, "Response for " + logContext + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + responseArray.length() + " element(s)");
                         try {
                             // An empty reply array makes getJSONObject throw, which is reported
                             // through the catch below as a "Parsing Error".
@@ -73,9 +84,12 @@
 
                             // Reached only when both lists parsed; a missing array gives an empty
                             // list, not an error.
+                            Log.d(TAG, "Parsed " + categoriesList.size() + " categorie and "
+                                    + categorieviewitemList.size() + " categorieviewitems for " + logContext);
                             listener.onResponse(categoriesList, categorieviewitemList);
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "Failed to parse response for " + logContext + ": " + responseArray.toString(), e);
                             listener.onError("Parsing Error: " + e.getMessage());
                         }
                     }
@@ -83,6 +97,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (error.networkResponse != null) {
+                            String body = error.networkResponse.data != null
+                                    ? new String(error.networkResponse.data, StandardCharsets.UTF_8)
+                                    : "";
+                            Log.e(TAG, "HTTP " + error.networkResponse.statusCode + " for " + logContext
+                                    + " after " + elapsed + " ms, body=" + body, error);
+                        } else {
+                            Log.e(TAG, "Request failed without a response for " + logContext
+                                    + " after " + elapsed + " ms", error);
+                        }
                         // Fall back to toString because some Volley errors carry no message.
                         listener.onError("Network Error: " + (error.getMessage() != null ? error.getMessage() : error.toString()));
                     }
@@ -103,23 +128,31 @@
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                DataModel data = new DataModel(
-                        obj.getString("id"),
-                        obj.getString("userid"),
-                        obj.getString("phone"),
-                        obj.getString("amount"),
-                        obj.getString("price"),
-                        obj.getString("discount"),
-                        obj.getString("stock"),
-                        obj.getString("code"),
-                        obj.getString("categorie"),
-                        obj.getString("title"),
-                        obj.getString("ditails"),
-                        obj.getString("image"),
-                        obj.getString("devicecode")
-                );
-                list.add(data);
+                try {
+                    DataModel data = new DataModel(
+                            obj.getString("id"),
+                            obj.getString("userid"),
+                            obj.getString("phone"),
+                            obj.getString("amount"),
+                            obj.getString("price"),
+                            obj.getString("discount"),
+                            obj.getString("stock"),
+                            obj.getString("code"),
+                            obj.getString("categorie"),
+                            obj.getString("title"),
+                            obj.getString("ditails"),
+                            obj.getString("image"),
+                            obj.getString("devicecode")
+                    );
+                    list.add(data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Bad element " + arrayName + "[" + i + "] of " + jsonArray.length()
+                            + ": " + obj.toString(), e);
+                    throw e;
+                }
             }
+        } else {
+            Log.w(TAG, "Response has no '" + arrayName + "' array; returning an empty list");
         }
         return list;
     }
@@ -134,15 +167,22 @@
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                DataModel data = new DataModel(
-                        obj.getString("id"),
-                        obj.getString("name"),
-                        obj.getString("type"),
-                        obj.getString("image")
-
-                );
-                list.add(data);
+                try {
+                    DataModel data = new DataModel(
+                            obj.getString("id"),
+                            obj.getString("name"),
+                            obj.getString("type"),
+                            obj.getString("image")
+                    );
+                    list.add(data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Bad element " + arrayName + "[" + i + "] of " + jsonArray.length()
+                            + ": " + obj.toString(), e);
+                    throw e;
+                }
             }
+        } else {
+            Log.w(TAG, "Response has no '" + arrayName + "' array; returning an empty list");
         }
         return list;
     }
